The more-apps screen can only open each of its two store listings. A user who wants to recommend one of those apps to a friend has no way to pass the listing on from here: a long press does the same as a tap and opens the store.

Long-pressing either listing should instead bring up the system share sheet with that listing's https store web address, after the usual click sound. A normal tap should keep opening the listing exactly as it does now, market link first and web page as the fallback.

Today each of the two listing buttons, btnMMoreAppsBrawligy and btnMMoreAppsCreateBrawler, has only an OnClickListener. That listener plays the activity's click sound and then tries to start an ACTION_VIEW intent for a market: URI. If no installed app handles it, it catches ActivityNotFoundException and starts a second ACTION_VIEW for the https web address of the same package. Neither button has a long-click listener. On Android, when a long press goes unhandled, the release still counts as a click. So today a long press behaves like a tap and opens the store.

The screen exists to point people at these two apps, but all it can do is open them. Sharing a listing is the natural next step: the user gets a way to pass a link along without leaving the app to copy a URL out of a browser. A long press is free to carry this because nothing uses it today, and the buttons have no room for a separate share control.

Both listeners also hard-code the full market and web addresses, four string literals in total, with only the package id differing. Sharing needs the web address of each package again, so writing those literals a third time in each button would invite them to drift apart. I am pulling the two address prefixes and the two package ids into private static final constants: MARKET_DETAILS_PREFIX, WEB_DETAILS_PREFIX, BRAWLIFY_PACKAGE and CREATE_BRAWLER_PACKAGE. The existing two-step launch moves into a private openStoreListing(String packageName) that concatenates prefix and id. Each click listener shrinks to the sound call followed by openStoreListing with its package.

The opening behaviour must not change. The try still targets the market: URI and the catch still starts the https intent, and that fallback still has no catch of its own, as before. The comment that described this sat above the first listener's try block. It now moves onto the helper, where it stays accurate. The "Same two-step launch" comment in the second listener goes away, since that listener no longer contains the launch. The file header comment gains a sentence about the long press, so it no longer implies that each link only opens.

For sharing I am adding a private shareStoreListing(String packageName). It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to WEB_DETAILS_PREFIX plus the package id, and starts it through Intent.createChooser. I share the https address rather than the market: one because the recipient may open it on a desktop or on a device without a store app, where a market: link is useless. I pass null as the chooser title. The file has no string resources of its own to reuse, and a hard-coded English title would not match the rest of the app. The system chooser supplies its own default title when none is given.

I also considered putting the share on the close or home buttons, or adding a new view to the layout. Either would mean touching the layout file, and neither fits the file's job as well. Each long press acts on exactly the listing the user is holding, so the gesture carries its own target.

Each new OnLongClickListener plays SoundEffects() first, like every other button here, so the header's claim that every button sounds before acting stays true. It then calls shareStoreListing and returns true. Returning true matters: it marks the long press as consumed, so the release no longer also fires the click and opens the store underneath the share sheet. If it returned false, the user would get both the share sheet and the store at once.

An example with the first listing. Today a tap starts ACTION_VIEW for "market://details?id=" followed by the first package id. If that throws ActivityNotFoundException, it starts the https details address with the same id. A long press today does the same on release. After the change a tap produces exactly the same two URIs, because the prefixes are copied character for character from the old literals and the package ids likewise. A long press now opens the chooser with EXTRA_TEXT equal to the https details address ending in that first package id, and nothing is opened in the store. For the second listing everything is the same with its own package id.

On edge cases, createChooser wraps the send intent in the system chooser activity, which always exists. So unlike the market: intent, the share launch cannot fail with ActivityNotFoundException for want of a handler, and it needs no fallback. If no app accepts text/plain, the chooser shows an empty list rather than crashing. The constants are static and private, so nothing outside the fragment depends on them. The package-private fields and the fragment's no-argument constructor stay as they are, and MainActivity's showScreen(11, VactiveMoreAppsFragment, MoreAppsFragment::new) keeps working unchanged.

A test should pin a few things with Robolectric or an instrumented test. A click on either button should fire an ACTION_VIEW whose data equals the exact market: URI used today for that package. With no resolver for market:, the click should fire the https URI. A long click should return true, start a chooser whose wrapped intent is ACTION_SEND of type text/plain carrying the https address, and start no ACTION_VIEW. In every case the sound should be triggered once per press.

@@ -2,7 +2,8 @@
  * Shows a screen with two links to store listings and two buttons that go back to the main screen.
  * Each link first opens the listing through the market: scheme and, if no installed app handles
  * that intent, retries with the store's https web address. Every button plays the activity's click
- * sound before acting.
+ * sound before acting. A long press on either link instead hands that listing's https web address
+ * to the system share sheet, also after the click sound.
  */
 package com.galvebex.boxsimulator;
 
@@ -27,6 +28,11 @@
     LinearLayout btnMMoreAppsCreateBrawler;
     TextView txtCreateBrawlerSh;
     TextView txtBrawlifySh;
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String BRAWLIFY_PACKAGE = "pro.starlist.app";
+    private static final String CREATE_BRAWLER_PACKAGE = "com.aidstudios.createbrawler";
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +75,18 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).SoundEffects();
-                // ActivityNotFoundException means nothing handles market: links, so the same
-                // package is opened as a web page; this fallback launch has no catch of its own.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=pro.starlist.app")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=pro.starlist.app")));
-                }
+                openStoreListing(BRAWLIFY_PACKAGE);
+            }
+        });
+
+        // A long press shares the listing's web address instead of opening it; returning true
+        // keeps the release from also counting as a click.
+        btnMMoreAppsBrawligy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((MainActivity) getActivity()).SoundEffects();
+                shareStoreListing(BRAWLIFY_PACKAGE);
+                return true;
             }
         });
 
@@ -83,15 +94,37 @@
             @Override
             public void onClick(View v) {
                 ((MainActivity) getActivity()).SoundEffects();
-                // Same two-step launch as the first link, for the second listing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.aidstudios.createbrawler")));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.aidstudios.createbrawler")));
-                }
+                openStoreListing(CREATE_BRAWLER_PACKAGE);
+            }
+        });
+
+        btnMMoreAppsCreateBrawler.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((MainActivity) getActivity()).SoundEffects();
+                shareStoreListing(CREATE_BRAWLER_PACKAGE);
+                return true;
             }
         });
 
         return root;
     }
+
+    // ActivityNotFoundException means nothing handles market: links, so the same
+    // package is opened as a web page; this fallback launch has no catch of its own.
+    private void openStoreListing(String packageName) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_PREFIX + packageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_DETAILS_PREFIX + packageName)));
+        }
+    }
+
+    // The https address is shared rather than the market: one, since the recipient may not have a store app.
+    private void shareStoreListing(String packageName) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, WEB_DETAILS_PREFIX + packageName);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
